The cart tests only ever confirm dialogs. Nothing shows that backing out of the "clear cart" dialog or the "place order" dialog leaves things alone. A cancelled clear that still wiped the cart, or a cancelled order that still closed the screen, would pass unnoticed. The tests also compare stored line counts but never the total number of units stored, so the difference between lines and units is only checked through the badge.

Both cancelled paths should be covered, and the stored unit total should be checked where it tells something.

Today the shared dialog helper `ok()` fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. That is the only way any test here answers a dialog. The clear button on the home cart tab and the order button on the standalone cart screen are each exercised only on the path where the user agrees. The cancel side of both dialogs is never pressed, so the most destructive buttons in the cart have no test that the safe choice keeps the data.

The cause is simply that no helper exists for the negative button. Adding one call inside a single test would work. But `ok()` is already shared with other tests and sits beside `products` and `cart` as part of a small helper vocabulary. So I would rather turn the button press into one private-feeling routine that takes the `DialogInterface` button constant. `ok()` becomes `button(DialogInterface.BUTTON_POSITIVE)` and a new `cancel()` becomes `button(DialogInterface.BUTTON_NEGATIVE)`. `ok()` keeps its name, signature and behaviour: it still clicks the positive button of the most recent dialog and idles the looper afterwards. Anything else calling it is unaffected. The comment about answering only the latest dialog moves onto the shared routine and now covers both helpers.

The second gap is about quantities. `cart(id)` returns a cursor over `number` for every line whose id matches the pattern. The tests use it in two ways. They use `getCount()` to count lines, and in one place they read the first row's quantity with `moveToNext` and `getInt(0)`. Nothing sums the quantities. So when a test wants to say "three items are stored in two lines", it cannot do so in one statement. The existing comments already stress that the badge counts lines rather than units. That is exactly the sort of distinction a stored-state assertion should pin down from both sides. I plan a `units(id)` helper that walks the cursor, adds up `getInt(0)`, closes the cursor and returns the sum. I close it here because the helper owns the cursor it walks. I do not touch `cart` itself, since callers elsewhere may read from its cursor.

With `units`, the existing plus-and-minus test can be sharpened without loosening anything. After two + taps on row 0, the current checks read quantity 2 from the first matched line of id "1". I add that `units("%")` is 2, so no stray line was stored alongside. After the ten + taps on ten distinct rows, the test currently checks only that the badge reads "9+". That proves the count is above nine but not that it is exactly ten. I add that `cart("%").getCount()` is 10 and `units("%")` is 10. Both follow directly from ten taps on ten different rows that were each at 0 after the earlier minus taps.

For the home cart tab, the new test follows the existing one closely. It signs in its own member, "13700000014", keeping with the rule that each test uses its own number. It calls `products(0, 0, 1)`, which by the helper's own comment gives two of 9.50 and one of 7.50, a total of 26.50. It then opens the cart tab with `btn_shoppingcart` and checks the total text "￥26.50". Next it presses `shoppingcar_clear` and then `cancel()`. After that the list must still hold two rows and the total must still read "￥26.50". The badge `home_car` must read "2", because it counts lines. The table must still hold two lines and three units. Row 0 is 山西陈醋 in the existing tab test, so after cancelling its count and money must read "2 ￥19.00".

That test then presses clear again and confirms with `ok()`. It checks that `relative_all2` is visible and that no units remain. This matters more than it looks. If cancelling left the dialog in an odd state, or if the second press were swallowed, the confirm path after a cancel would break. The existing test only checks confirm on a fresh dialog.

For the standalone cart screen, the second new test uses member "13700000015". It builds the same 26.50 cart, opens `ShoppingCarActivity` through `car_press` and picks `radiobutton2` as the existing order test does. It presses `shoppingcar_sure` and then `cancel()`. Then it asserts that the screen is not finishing, which needs `assertFalse`, a new static import. It also asserts that the table still has two lines and three units. A second press followed by `ok()` must then finish the screen. The recorded `order.php buy` call must carry the same "1 true" pair the existing test expects, and no units may remain stored.

I considered asserting that no buy request was recorded after the cancel. `server.last(...)` comes from the base test class, though, and I do not know what it returns when nothing matches. Leaning on that would risk a test that fails for the wrong reason. The finishing flag and the stored rows already show that the cancelled dialog did nothing. The later request check proves the order still goes through afterwards.

Example values show the difference. Under the present lines, a cancelled clear on a `products(0, 0, 1)` cart is never exercised, so nothing asserts anything about it. Under the new lines, it is checked against 2 rows, "￥26.50", badge "2", 2 stored lines and 3 units. For the ten-row search case, the present lines pass as long as the badge reads "9+", which would also happen with eleven lines. The new lines require exactly 10 lines and 10 units.

One edge case is that both dialogs must actually have a negative button for `getButton(BUTTON_NEGATIVE)` to return a view. A confirm-or-cancel dialog before clearing or ordering almost certainly has one. If one of them did not, the test would fail at once with a clear null access instead of passing silently. That is the right outcome for a test about cancelling.

Another edge case is the ordering of the looper idle. The shared routine idles after every button press, as `ok()` does today. So any work the cancel handler posts has run before the assertions, and that matches how the file treats taps everywhere else.

The header comment lists the helpers shared with other tests. It has to mention `cancel` and `units` so it does not describe an incomplete set. The `ok` description in it stays true.

Nothing about the existing assertions changes. I only add checks, two helpers and two tests. The member numbers, the `products` extras and the API endpoint used by the order-list read stay as they are.

@@ -2,13 +2,16 @@
  * Drives the cart from the product list, the search screen, the home cart tab and the standalone
  * cart screen, checking row quantities, the badge, the totals and the rows left in sql_shoppingcar
  * after each tap. The helpers are shared with other tests: products opens head 2's list and taps +
- * on chosen rows, ok confirms the latest alert dialog, and cart reads stored quantities for an id
- * pattern. Each test signs in its own member number first, and it idles the main looper after taps
+ * on chosen rows, ok confirms and cancel dismisses the latest alert dialog, cart reads stored
+ * quantities for an id pattern, and units adds those quantities up. Both dialogs in the cart are
+ * also checked on their cancel side, which must leave the stored lines, the total and the badge as
+ * they were. Each test signs in its own member number first, and it idles the main looper after taps
  * so that posted UI updates land before the assertions.
  */
 package com.sellenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,36 @@
 		return a;
 	}
 
+	static void button(int which) {
+		// Only the most recent dialog is answered, so call ok or cancel right after the click that
+		// shows it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void ok() {
-		// Only the most recent dialog is confirmed, so call this right after the click that shows
-		// it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		button(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancel() {
+		button(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	static Cursor cart(String id) {
 		// The id is matched with like, so "%" matches every line and cart("%").getCount() counts
 		// all stored lines, while "1" finds only that product's line.
 		return new SqlHelper().getReadableDatabase().rawQuery("select number from sql_shoppingcar where id like ?", new String[] { id });
+	}
+
+	static int units(String id) {
+		// Adds up the stored quantities of every line the pattern matches, so units("%") is the
+		// number of items in the whole cart while cart("%").getCount() is the number of lines.
+		Cursor c = cart(id);
+		int n = 0;
+		while (c.moveToNext())
+			n += c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -95,6 +117,8 @@
 		Cursor c = cart("1");
 		assertTrue(c.moveToNext());
 		assertEquals(2, c.getInt(0));
+		// No other line is stored beside it, so the whole cart holds exactly those two units.
+		assertEquals(2, units("%"));
 		// Two − taps bring the quantity back to 0, which removes the line from the table entirely.
 		for (int n = 0; n < 2; n++)
 			r.findViewById(R.id.jian).performClick();
@@ -107,6 +131,9 @@
 			row(list, p).findViewById(R.id.jia).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("9+", text(search, R.id.car_count));
+		// The badge only says more than nine; the table holds exactly ten lines of one unit each.
+		assertEquals(10, cart("%").getCount());
+		assertEquals(10, units("%"));
 		// The home badge is read only after a pause and resume, and it must show the same "9+".
 		home.pause().resume();
 		assertEquals("9+", text(home.get(), R.id.home_car));
@@ -152,6 +179,31 @@
 	}
 
 	@Test
+	public void cartTabCancelledClearKeepsLinesTotalAndBadge() throws Exception {
+		member("13700000014", "pw");
+		// Rows 0, 0 and 1 give two lines, three units and 2 × 9.50 + 7.50 = 26.50.
+		products(0, 0, 1);
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		click(home, R.id.btn_shoppingcart);
+		ListView list = home.findViewById(R.id.shoppingcar_listview);
+		assertEquals("￥26.50", text(home, R.id.shoppingcar_price));
+		// Cancelling the clear dialog must leave every line, the total and the badge as they were.
+		click(home, R.id.shoppingcar_clear);
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2 ￥19.00", text(row(list, 0), R.id.count) + " " + text(row(list, 0), R.id.money));
+		assertEquals("￥26.50", text(home, R.id.shoppingcar_price));
+		assertEquals("2", text(home, R.id.home_car));
+		assertEquals(2, cart("%").getCount());
+		assertEquals(3, units("%"));
+		// The same button still clears once its dialog is confirmed after a cancel.
+		click(home, R.id.shoppingcar_clear);
+		ok();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.relative_all2).getVisibility());
+		assertEquals(0, units("%"));
+	}
+
+	@Test
 	public void cartScreenOrdersCashOnDeliveryAndOpensMyOrders() throws Exception {
 		JSONObject m = member("13700000013", "pw");
 		// 2 × 9.50 + 7.50 = 26.50, which is the total the API lists at the end.
@@ -175,4 +227,27 @@
 				m.getString("session_key")).getJSONObject("return_data").getJSONArray("list").getJSONObject(0);
 		assertEquals("26.50 待付款", o.getString("total") + " " + o.getString("order_status"));
 	}
+
+	@Test
+	public void cartScreenCancelledOrderKeepsCartAndScreen() throws Exception {
+		member("13700000015", "pw");
+		// 2 × 9.50 + 7.50 = 26.50 in two lines and three units.
+		ClassifyNextActivity p = products(0, 0, 1);
+		click(p, R.id.car_press);
+		ShoppingCarActivity cart = next(p, ShoppingCarActivity.class);
+		((RadioButton) cart.findViewById(R.id.radiobutton2)).setChecked(true);
+		// Cancelling the order dialog must neither close the screen nor empty the stored cart.
+		click(cart, R.id.shoppingcar_sure);
+		cancel();
+		assertFalse(cart.isFinishing());
+		assertEquals(2, cart("%").getCount());
+		assertEquals(3, units("%"));
+		// Confirming on a second press still places the order and empties the cart.
+		click(cart, R.id.shoppingcar_sure);
+		ok();
+		await(() -> cart.isFinishing());
+		Map<String, String> buy = server.last("order.php buy");
+		assertEquals("1 true", buy.get("pay_type") + " " + buy.get("https"));
+		assertEquals(0, units("%"));
+	}
 }
